The keyword search on the address picker shows at most ten results and offers no way to see more. For a common word in a large city, such as a hospital or a street name, the place the user wants is often not in that first batch. The only way out is to type a longer, more exact keyword. Scrolling to the end of the search results should bring in further matches for the same keyword and city until the search has none left. Nearby results and selection must keep working as they do now.

Today seratchByGaode builds a PoiSearch.Query with a page size of 10 and always asks for page 0. The query is stored in the shared query field and the request is sent asynchronously. When onPoiSearched receives a non-stale success, it clears searchResults, adds the returned POIs and notifies the adapter. Nothing ever asks for page 1. A keyword that matches dozens of places in the labelled city is therefore cut to its first ten, and the list gives no hint that more exist. That is the gap I want to close: paging for the keyword list only.

I want the same search, with the same key, city and bound, to move on one page when the user scrolls to the bottom of the second list. The search service already pages, since the query takes a page number. All the file lacks is memory of what the list was searched with, which page it holds, whether another page may exist, and whether a request for the next page is already out.

I keep the two-argument seratchByGaode exactly as callers and the text watcher use it. It now forwards to a three-argument version with page 0, so typing behaves as before. The three-argument version records the key and city in searchKey and searchCity and records the requested page. For page 0 it also resets the paging state: searchPageNum goes back to 0, and hasMoreSearchPages and loadingMoreSearch become false. While a fresh keyword is pending, nothing can therefore load more for the previous keyword. For a later page it only marks a load-more as pending. The query gets SEARCH_PAGE_SIZE, which is 10 as before, and the requested page number. The 10 km bound logic stays where it is and still runs for every page. Because picking a city clears the search box, the bound check gives the same answer for page 1 as it did for page 0 unless a new fix arrives in between.

I considered advancing searchPageNum when the request goes out. A failed page would then be skipped on the next scroll, because the next request would ask for the page after it. So I keep two numbers. requestedSearchPage is set with the query. searchPageNum is copied from it only when a matching success arrives. A failed page 2 leaves searchPageNum at 1, and the next scroll asks for page 2 again.

I could have read the page number back from the returned query instead of keeping requestedSearchPage. In seratchByGaode the query field and requestedSearchPage are set together, though, and a response is only used when its query equals the field. The stored number is therefore exactly the page of the response being handled, and the file need not lean on another accessor of the query type.

In onPoiSearched, a non-stale success with requestedSearchPage 0 still clears searchResults before adding. Every page-0 outcome is the same as today, and so is what the test's checks of searchResults.size() see after a first-page search. For a later page the new items are appended after the ones already shown. After adding, hasMoreSearchPages becomes true only if the page came back full, meaning pois.size() is at least SEARCH_PAGE_SIZE. A short page ends the paging. A full last page costs one extra request that returns nothing, which then sets the flag to false. The rest of the method is unchanged: it shows recyclerSecond and shows the divider only when searchResults is empty. After an append the list is non-empty, so the divider stays hidden.

The pending flag has to be released on every answer to the current request, or one failed page would block paging for the rest of the session. I clear loadingMoreSearch at the very top of onPoiSearched. This runs when the response's query equals the current one, or when there is no result or no query to compare, which is the error shape. It also runs before the early return for an empty box. A stale response for an older keyword does not release it, so it cannot open the door to a second request for the page that is still out.

loadMoreSearch is the single entry point for the next page. It returns early if a page is pending, if the last page has been reached, if searchKey is empty, or if the box is empty. Otherwise it calls the three-argument search with searchPageNum + 1. The empty-box check matters. Clearing the text through img_delete, or after a city pick, hides recyclerSecond, but any scroll event that still arrives must not fetch pages for a keyword the user has removed.

The trigger is an OnScrollListener on recyclerSecond, added in initSearchAdapter next to setAdapter. It calls loadMoreSearch when dy is greater than 0 and the list cannot scroll further down, which canScrollVertically(1) reports. Requiring dy > 0 keeps layout passes and upward scrolls from firing it. This needs the androidx RecyclerView import. The list's adapter is presumably a RecyclerView adapter already, since setAdapter is used on it, so this adds no new dependency. I chose the scroll position over a "more" row in the adapter, because that would mean changing SearchAdapter, which lives elsewhere and is shared with nothing in this file's control.

Take the example of typing "医院" with the label reading the located city A. Today the query asks for page 0, size 10, bounded to 10 km. The ten results fill the list and that is all the user ever sees. With the new lines the same first request goes out with the same values. Ten items come back, so hasMoreSearchPages becomes true and searchPageNum becomes 0. Scrolling to the end sends "医院", city A, page 1, with the same bound. If four items come back, the list holds fourteen, searchPageNum is 1 and hasMoreSearchPages is false, so further scrolling sends nothing.

For a second example, say the user types "医院x" while page 1 of "医院" is pending. afterTextChanged starts a page-0 search. That replaces query and resets loadingMoreSearch and the paging state. When page 1 of "医院" returns, its query no longer equals the field, so it is neither appended nor allowed to touch the flag. The page-0 answer for the new keyword then replaces the list as it does today.

One limit I accept is this. If ten rows do not fill the visible height, the list cannot be scrolled, so no load-more fires. With ten rows in a list that probably takes most of the screen, this is unlikely. If it turns out to matter, a follow-up check after the first page can handle it.

Besides the new fields and methods, the class header comment needs a sentence about paging, because it currently says only that results fill the second list. The comment on the query field still holds. Every keyword search, including a later page, goes through seratchByGaode and sets that field. The nearby search in searchNear keeps its single page of ten and its own listener, and nothing in selection, result codes or Intents changes.

A test should pin several things down. A first-page answer still replaces searchResults, so the existing size checks hold. After a full first page, scrolling or a direct loadMoreSearch call produces a second query with page number 1 and the same key and city, and its items are appended rather than replacing the list. After a short page, loadMoreSearch sends nothing. A failed later page leaves searchPageNum unchanged, so the retry asks for the same page. Clearing the box makes loadMoreSearch a no-op.

@@ -3,7 +3,8 @@
  * shows the result in the current-location row and the city label. A 1000 m nearby POI search then
  * fills the first list. Typing in the search box runs a keyword POI search in the city shown in
  * the label, bounded to 10 km around the fix when that city equals the located one, and the
- * results fill the second list. Picking the current location or any list item packs a
+ * results fill the second list ten at a time; scrolling to its end loads the next page of the same
+ * search until a short page shows there is none left. Picking the current location or any list item packs a
  * MyLocationBean into an Intent, sets result code 12 and finishes. Choosing a city opens
  * SelectCityActivity, and its result resets the search box.
  */
@@ -26,6 +27,7 @@
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.util.Pair;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.KeyboardUtils;
 import app.util.LogUtils;
@@ -87,6 +89,20 @@
      */
     public PoiSearch.Query query;
     public PoiSearch poiSearch;
+    /**
+     * Paging state of the keyword search. searchKey and searchCity remember what the result list
+     * was searched with, so reaching its end can ask for the next page of the same search.
+     * requestedSearchPage is the page of the request in flight and searchPageNum the last page
+     * that arrived; hasMoreSearchPages turns false once a page comes back with fewer than
+     * SEARCH_PAGE_SIZE items, and loadingMoreSearch blocks a second request while one is pending.
+     */
+    public static final int SEARCH_PAGE_SIZE = 10;
+    public String searchKey = "";
+    public String searchCity = "";
+    public int searchPageNum = 0;
+    public int requestedSearchPage = 0;
+    public boolean hasMoreSearchPages = false;
+    public boolean loadingMoreSearch = false;
     /**
      * These lists are handed to the adapters and are cleared and refilled in place by the search
      * callbacks, then the adapter is notified.
@@ -493,10 +509,29 @@
 
     //高德搜索
     public void seratchByGaode(String key, String citySearch) {
+        seratchByGaode(key, citySearch, 0);
+    }
+
+    /**
+     * Keyword search for one page. Page 0 starts a new search and resets the paging state, so
+     * nothing more is loaded until its first page has arrived; a later page only marks a
+     * load-more as pending.
+     */
+    public void seratchByGaode(String key, String citySearch, int pageNum) {
+        searchKey = key;
+        searchCity = citySearch;
+        requestedSearchPage = pageNum;
+        if (pageNum == 0) {
+            searchPageNum = 0;
+            hasMoreSearchPages = false;
+            loadingMoreSearch = false;
+        } else {
+            loadingMoreSearch = true;
+        }
         // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query = new PoiSearch.Query(key, "", citySearch);
-        query.setPageSize(10);// 设置每页最多返回多少条poiItem
-        query.setPageNum(0);// 设置查第一页
+        query.setPageSize(SEARCH_PAGE_SIZE);// 设置每页最多返回多少条poiItem
+        query.setPageNum(pageNum);// 设置查第几页
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         LogUtils.log("让我来看看呗", latitude + "=====" + longitude + "====" + currentCity + "====> " + getStringByUI(binding.txtSecond));
@@ -513,8 +548,27 @@
         poiSearch.searchPOIAsyn();// 异步搜索
     }
 
+    /**
+     * Asks for the next page of the keyword search shown in the result list. It does nothing while
+     * a page is pending, after the last page, or when the search box is empty.
+     */
+    public void loadMoreSearch() {
+        if (loadingMoreSearch || !hasMoreSearchPages) {
+            return;
+        }
+        if (TextUtils.isEmpty(searchKey) || TextUtils.isEmpty(getStringByUI(binding.editText))) {
+            return;
+        }
+        seratchByGaode(searchKey, searchCity, searchPageNum + 1);
+    }
+
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
+        // Any response that is not stale ends a pending load-more, errors included, so scrolling
+        // to the end can ask for the same page again.
+        if (poiResult == null || poiResult.getQuery() == null || poiResult.getQuery().equals(query)) {
+            loadingMoreSearch = false;
+        }
         // A response arriving after the box was emptied is ignored, so clearing the text does not
         // reopen the result list.
         if (TextUtils.isEmpty(getStringByUI(binding.editText))) {
@@ -523,8 +577,15 @@
         if (rCode == 1000) {
             if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
                 if (poiResult.getQuery().equals(query)) {// 是否是同一条
-                    searchResults.clear();
-                    searchResults.addAll(poiResult.getPois());
+                    ArrayList<PoiItem> pois = poiResult.getPois();
+                    // Page 0 replaces the list; later pages are appended after it.
+                    if (requestedSearchPage == 0) {
+                        searchResults.clear();
+                    }
+                    searchResults.addAll(pois);
+                    searchPageNum = requestedSearchPage;
+                    // A short page means the search has no further pages.
+                    hasMoreSearchPages = pois.size() >= SEARCH_PAGE_SIZE;
                     searchAdapter.notifyDataSetChanged();
                     LogUtils.log("高德搜索的", "0000 ===> " + searchResults.size());
                 }
@@ -609,5 +670,15 @@
         });
         searchAdapter.a(searchResults);
         binding.recyclerSecond.setAdapter(searchAdapter);
+        // Scrolling down to the end of the search list loads the next page of the same search.
+        binding.recyclerSecond.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreSearch();
+                }
+            }
+        });
     }
 }
